On the menu screen, tapping start or settings more than once in quick succession can launch the target screen twice. Under the AM ad priority with a connection it can also queue the ad step twice, because each tap is handled in full. The menu should act on only the first tap until the user is back on it, and the next tap after returning should work as usual.

Both entry listeners do their work as soon as they are tapped. Each builds a fresh AppPrefs, reads the on/off switch and the priority string, and then either calls startActivity directly or, under AM with a network, calls AllAdCommonClass.AdShowActivityQue and launches from its callback. Nothing records that a launch has already begun. The activity transition does not happen on the same frame as the tap, and the ad path waits on a callback, so a second tap gets through in both cases. There is no shared state between the start and settings listeners either. A start tap followed quickly by a settings tap therefore launches both screens.

Take the AM priority with a connection and a double tap on start before the callback fires. Today that means two AdShowActivityQue calls and two callbacks, so MainActivity is probably opened twice. With the new lines the second tap returns at once, giving one queue call and one MainActivity. Under FB priority, or with the switch off, a fast double tap today gives two startActivity calls. With the new lines it gives one. A start tap followed by a settings tap opens only MainActivity, because the two entries share one flag.

I am adding a single boolean field, opening. Each listener checks it first, returns if it is set, and otherwise sets it before doing anything else. The flag is cleared in onResume, which runs when the user comes back to the menu from either target screen. I put the check at the tap rather than overriding startActivity. A guard at launch time would still let the duplicate AdShowActivityQue through, and it could swallow launches the ad library itself makes from this activity. Disabling the views with setEnabled would do the same job. I would then have to re-enable two views in onResume, and a shared flag is simpler. One shared flag also covers the cross-entry case, which a per-view approach handles less naturally.

One edge case needs checking. If the ad path shows a full-screen ad activity, closing it resumes the menu and clears the flag before the callback opens the target. A tap in that short window could still go through. That is narrower than today's behaviour, and the flag is cleared again once the user returns. If the callback never fires, the menu stays inert only until the next onResume, which happens as soon as any covering activity closes. The back icon is left unguarded, since calling finish twice is harmless. onResume on first display leaves the flag false, which is already its default.

A test on the menu, opened the way the existing menu test opens it, should click start twice and assert that only one MainActivity start was recorded. It should do the same for start then settings. After the activity is paused and resumed, it should assert that a further tap launches again.

@@ -30,6 +30,9 @@
     LinearLayout setting;
     ImageView back;
     AppPrefs appPrefs;
+    // Set by the first tap on an entry and cleared in onResume, so repeated taps while a screen
+    // (or the ad in front of it) is on its way are ignored.
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         startnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 // A fresh AppPrefs is built on every click instead of reusing the one from
                 // onCreate.
                 appPrefs = new AppPrefs(SecondActivity.this);
@@ -96,6 +103,10 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 appPrefs = new AppPrefs(SecondActivity.this);
                 if (appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")) {
@@ -137,6 +148,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries accept taps again.
+        opening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
